The email-validity flag is built with roundabout code: a single-element dependency array with a redundant cast, a mutable result variable, and an if/else that returns early in one branch. It should read as one plain condition. Validation behaviour must stay exactly as it is.

Today `emailValid` is an `ObservableBoolean` subclass whose constructor gets a hand-built `Observable[]` holding `this.email` with an explicit `(Observable)` cast. Its `get()` reads the email into a `CharSequence`, presets `boolean valid = false`, and returns false for null or empty input. Otherwise it stores `Patterns.EMAIL_ADDRESS` in a local `Pattern`, flips `valid` if the matcher matches and returns it. The result is correct but hard to read. The array and cast only exist to feed the varargs constructor, and the flag-and-branch dance hides a simple conjunction.

`ObservableBoolean` takes its dependencies as varargs, and `ObservableField` is already an `Observable`. So I can pass `this.email` directly with no array or cast. The dependency is unchanged, and the comment about `emailValid` notifying on each change of `email` stays true. In `get()` I read the field as a `String`, which is its real type, and return `value != null && !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()`. Short-circuit evaluation keeps the existing order: null and empty are rejected before any matching, so the comment about that ordering also stays accurate. I prefer this single expression over only tidying the if/else. The branches add nothing the `&&` chain does not already express. After this, the `Observable` and `java.util.regex.Pattern` imports are no longer referenced in the class, so they go too.

Callers are not affected. The binding class still reads `viewModel.emailValid` and `viewModel.email`, and both keep their public types. The factory still builds the view model with an `EmployeeProvider`. The behaviour of `get()` is the same for every input. A null field gives false before and after. An empty string gives false before and after. "user@example.com" matches the platform pattern and gives true in both versions. "user@" fails the match and gives false in both.

A test should check those cases on `emailValid.get()` after `email.set(...)`. It should also check that setting `email` fires a property-change callback registered on `emailValid`, which shows the dependency is still wired.

@@ -2,7 +2,6 @@
 
 import android.util.Patterns;
 
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -10,8 +9,6 @@
 
 import app.provider.search.BaseViewModel;
 import app.provider.search.ParameterizedObservable;
-
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -36,23 +33,14 @@
         this.email = new ObservableField<>();
         // Declaring email as a dependency makes emailValid notify observers each time email
         // changes, so bound views re-read get().
-        Observable[] observables = new Observable[]{(Observable) this.email};
-        this.emailValid = new ObservableBoolean(observables) {
+        this.emailValid = new ObservableBoolean(this.email) {
             @Override
             public boolean get() {
-                CharSequence value = EmailValidationViewModel.this.email.get();
-                boolean valid = false;
+                String value = EmailValidationViewModel.this.email.get();
                 // Null and empty are rejected before matching, so an empty field never counts as
                 // valid.
-                if (value == null || value.length() == 0) {
-                    return false;
-                } else {
-                    Pattern pattern = Patterns.EMAIL_ADDRESS;
-                    if (pattern.matcher(value).matches()) {
-                        valid = true;
-                    }
-                    return valid;
-                }
+                return value != null && !value.isEmpty()
+                        && Patterns.EMAIL_ADDRESS.matcher(value).matches();
             }
         };
     }
